The purchase-order line validator treats a fixed set of properties as mandatory: line item id, part number, part revision, unit of measure and quantity. A site that also needs, say, a supplier or one of the user-configurable columns on every line has no way to demand it here. Let a site name further mandatory properties in the validator's configuration, each with an optional readable label that users see in the error. A missing value should be reported alongside the other problems, and never twice for one property. With nothing configured, results must stay exactly as they are.

The validator decides what a purchase-order line must carry, and today that decision is hard-coded. The mandatory step asks about named getters one after another, ending with `getUom()`, and each empty answer goes to `rejectValue`. The class comment sums up the set: line item id, part number, part revision, unit of measure and a null quantity. The only injected collaborators are the length validator and the message service, so nothing a site configures can influence which properties are required.

That is awkward because a line item also has columns whose meaning belongs to the site. A property such as `ucfPolineVch3` says nothing by itself; one site may leave it unused while another depends on it for every order. Making it mandatory in code would break the first site, and leaving it alone means the second finds the gap only after the line is saved. The requirement is really configuration, so I want it to arrive the way the other settings do, through a setter.

The shape of that setting matters. A plain list of property paths would be enough to run the check, but the resulting message would tell a user that `ucfPolineVch3` is mandatory, which is hardly helpful. I therefore take a map from property path to label. The label is what the user reads, the path is what the error binds to. An entry with an empty or null label falls back to the path, so a site that is happy with `supplier` does not need to invent a second name for it.

To read the values I use Spring's `BeanWrapperImpl` around the line item. The alternative is a table in this class pairing every path with its getter, which would have to grow with each new property and would probably fall behind. The wrapper takes the same kind of path that `errors.rejectValue` already takes, including nested ones, and the class already depends on Spring for validation. It also returns non-string values, so a date or a number can be made mandatory as easily as text.

What counts as missing should match the existing rule and not introduce a second one. The fixed checks use `StringUtils.isEmpty`, which is true for null and for the empty string only. The new check treats null and `""` as missing and nothing else, so a zero is a value and a string of spaces still passes. I am tempted to be stricter about spaces for the new properties, but then two mandatory fields on the same form would follow different rules, and tightening the old ones would change results nobody has asked to change.

The message needs some care. The present three-argument `rejectValue` puts the label into the argument array but builds the default text from the path. For the line item id this means the args carry `poLineItem` while the text is built from `id.poLineItem`. Passing a configured label through that method unchanged would leave the raw path in the default text, which defeats the purpose of having a label at all.

Altering that method to use the label everywhere would be simpler, yet it would also alter the text for the line item id. So I split it: a four-argument form takes the name for the text separately, and the three-argument form delegates to it with the path in that position. The existing calls therefore produce the same code, the same args and the same text as now, and only the configured properties pass their label for both.

A site may well list a property that is already required, perhaps to keep a complete inventory in one place. Without protection a blank `uom` would then get two mandatory errors on the same field. I keep the five fixed paths in a constant and skip them when the map is set. Checking `errors.hasFieldErrors` at validation time is the other option, but it would also suppress the mandatory error whenever the caller's `Errors` object arrives with an unrelated error on that field. The cost of my choice is that a label given for a fixed property is ignored, which the setter's comment says outright.

Take a line whose fixed properties are all filled in but whose `ucfPolineVch3` is `""`. Under the present lines the mandatory step registers nothing for it, and there is no way to ask for anything else. With `ucfPolineVch3` mapped to `Heat lot`, the new step registers code `MANDATORY_FIELD` on field `ucfPolineVch3`, with args holding `Heat lot` and default text built from `Heat lot`. If the value is `A17`, no mandatory error appears in either case.

Take next a line with `uom` equal to `""` at a site that maps `uom` to `Unit`. The present lines give one error on `uom` with args holding `uom`. The new lines give exactly that same single error, because the setter drops the entry before it can reach the check. With no map at all the extra step returns at once without creating a wrapper, so existing setups see no difference.

Order is worth keeping predictable. The fixed mandatory checks still come first, the configured ones follow, and the length check comes last, with no step stopping another on a reported problem. I copy the map into a `LinkedHashMap`, so configured properties are reported in the order in which the supplied map iterates. The copy also means that later changes to the caller's map cannot alter what a shared validator demands halfway through its life. A null map simply means no further properties.

A misspelled path deserves a deliberate answer. The wrapper throws Spring's own exception for an unreadable property, and I let it propagate from `validate`. Swallowing it would silently switch off a rule the site believes is in force, and turning it into a field error would blame the user for a configuration mistake. The same applies to a nested path whose intermediate object is null. Checking the paths inside the setter would fail earlier, but introspecting the type alone is less dependable than reading from the actual object if the line item turns out to be an interface with inherited properties.

Callers need no adjustment. The purchase-order application class holds this validator in a field and receives it through a setter, and neither the type nor the existing public methods change. Whatever wires the bean can add the new setting when a site wants it, and leave it out otherwise. The comments at the top of the class do have to be brought up to date, since they describe the mandatory set and which setters are required.

Tests should pin the default first: with nothing configured, a blank `uom` yields one error with its present args and text, and the line item id keeps its split between label and path. Then a configured property should be tried with null, `""`, a single space and a real value, expecting an error for the first two only. Further cases are the label fallback, a fixed property listed again producing one error, two configured properties reported in map order, and an unknown path raising an exception instead of passing.

@@ -1,11 +1,13 @@
 /*
  * Checks a purchase-order line item for Spring data binding, adding every problem to one Errors
  * object instead of stopping at the first. validate first flags a blank line item id, part number,
- * part revision or unit of measure and a null quantity. It then always sends 29 string properties
+ * part revision or unit of measure and a null quantity, followed by any further property that the
+ * site has configured as mandatory. It then always sends 29 string properties
  * to the injected DataLengthValidator for size checks, so one value can get both kinds of error. A
  * target of any other type gets a single global error instead. The length validator and the
  * message service come in through setters and must be set before validate runs, since both are
- * used without null checks.
+ * used without null checks. The further mandatory properties also come in through a setter, but
+ * they are optional and there are none by default.
  */
 package com.alvotor.solumina.execution.po.impl;
 
@@ -15,14 +17,22 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
 /**
  * PoLine Validator
+ * <p>
+ * A site can demand more than the fixed mandatory properties by setting additionalMandatoryFields,
+ * a map from property path to the label shown to the user, e.g. ucfPolineVch3 to "Heat lot".
  */
 public class POLineValidator implements Validator {
     /**
@@ -35,6 +45,17 @@
      * called.
      */
     private IMessage message = null;
+    /**
+     * Paths that validateMandatoryField always checks; they are never checked a second time as
+     * additional fields.
+     */
+    private static final List<String> ALWAYS_MANDATORY_FIELDS = Arrays.asList(
+            "id.poLineItem", "poItemQty", "partNumber", "partRevision", "uom");
+    /**
+     * Labels of the site's further mandatory properties, keyed by property path; empty until
+     * setAdditionalMandatoryFields is called.
+     */
+    private Map<String, String> additionalMandatoryFields = new LinkedHashMap<String, String>();
 
     /**
      * Spring asks this to decide whether the validator applies; subclasses of PoLineItem also
@@ -56,8 +77,10 @@
         if (target instanceof PoLineItem) {
             PoLineItem poLineItem = (PoLineItem) target;
             // Mandatory checks run first, so their errors are registered before any length errors;
-            // neither step stops the other.
+            // the fixed ones come before the configured ones, and no reported problem stops a
+            // later step.
             validateMandatoryField(poLineItem, errors);
+            validateAdditionalMandatoryFields(poLineItem, errors);
             validateFieldLength(poLineItem, errors);
         } else {
             // Records an object-level error that is not tied to any field, with the message
@@ -136,6 +159,34 @@
     }
 
     /**
+     * Checks the properties that the site has configured as mandatory, in the configured order.
+     * A path that cannot be read from the line item is a configuration mistake, so the exception
+     * of the bean wrapper is left to reach the caller.
+     */
+    private void validateAdditionalMandatoryFields(PoLineItem poLineItem, Errors errors) {
+        if (additionalMandatoryFields.isEmpty()) {
+            return;
+        }
+        BeanWrapper lineItemWrapper = new BeanWrapperImpl(poLineItem);
+        for (Map.Entry<String, String> entry : additionalMandatoryFields.entrySet()) {
+            String fieldName = entry.getKey();
+            String fieldLabel = entry.getValue();
+            if (isMissing(lineItemWrapper.getPropertyValue(fieldName))) {
+                // The label is used for the default text too, since a path such as ucfPolineVch3
+                // tells the user nothing.
+                rejectValue(fieldName, errors, fieldLabel, fieldLabel);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the fixed checks: only null and "" are missing, so spaces and a zero pass.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * Uses the path as its own label, e.g. a blank uom gives code MANDATORY_FIELD with args
      * {"uom"} on field uom.
      */
@@ -144,10 +195,18 @@
     }
 
     private void rejectValue(String fieldName, Errors errors, String fieldLabel) {
-        String[] args = new String[]{fieldLabel};
         // The default text is built from the path, not the label, so for the line item id it uses
         // "id.poLineItem" while args carry "poLineItem".
-        String errorMessage = message.buildMessage("","MANDATORY_FIELD", fieldName);
+        rejectValue(fieldName, errors, fieldLabel, fieldName);
+    }
+
+    /**
+     * Registers the error on fieldName; fieldLabel becomes the message argument and textName is
+     * the name put into the default text.
+     */
+    private void rejectValue(String fieldName, Errors errors, String fieldLabel, String textName) {
+        String[] args = new String[]{fieldLabel};
+        String errorMessage = message.buildMessage("","MANDATORY_FIELD", textName);
         errors.rejectValue(fieldName, "MANDATORY_FIELD", args, errorMessage);
     }
 
@@ -158,4 +217,26 @@
     public void setMessage(IMessage message) {
         this.message = message;
     }
+
+    /**
+     * Sets the properties that are mandatory at this site besides the fixed ones.
+     *
+     * @param additionalMandatoryFields Labels keyed by property path. An empty label falls back to
+     *                                  the path, an entry for a fixed mandatory property is ignored
+     *                                  together with its label, and null means no further properties.
+     */
+    public void setAdditionalMandatoryFields(Map<String, String> additionalMandatoryFields) {
+        // Copied so that later changes to the caller's map have no effect; the order is kept.
+        Map<String, String> labelsByField = new LinkedHashMap<String, String>();
+        if (additionalMandatoryFields != null) {
+            for (Map.Entry<String, String> entry : additionalMandatoryFields.entrySet()) {
+                String fieldName = entry.getKey();
+                String fieldLabel = entry.getValue();
+                if (!ALWAYS_MANDATORY_FIELDS.contains(fieldName)) {
+                    labelsByField.put(fieldName, StringUtils.isEmpty(fieldLabel) ? fieldName : fieldLabel);
+                }
+            }
+        }
+        this.additionalMandatoryFields = labelsByField;
+    }
 }
